The multiple-selection tab lists PDFs in whatever order the storage walk happens to meet them. That order depends on how each directory lists its entries and on how the folders nest, so a file saved a minute ago can land anywhere in a long grid. Users nearly always come to this tab for something they have just downloaded or compressed. The grid should show the most recently modified PDFs first, across all folders, and keep that order after every rescan on resume. Which files are found, and what each item shows, stays the same.

Today the order of the grid comes entirely from getfile. It walks the tree from the root of external storage. For each entry that listFiles returns, it either recurses into a directory or, for a name ending in ".pdf", builds a PDFModel and appends it to the static pdfList. LoadWordData.doInBackground creates a fresh pdfList, calls getfile on the root and keeps the returned list as scanned. onPostExecute then hands scanned unchanged to a new PDFMultiFilesAdapter. Nothing ever reorders it, so the grid shows depth-first traversal order, shaped by the per-directory order of listFiles, which the platform does not promise.

The data a useful order needs is already at hand at the right moment. getfile reads listFile[i].lastModified() for every PDF it accepts and wraps it in a Date. But it only keeps the result as a string formatted with "dd/MM/yyyy hh:mm a", passed to setDate. That string cannot be sorted. Day comes before month and year, the clock is 12-hour with an AM/PM marker, and the default locale can change the marker text. So "05/01/2024 09:00 AM" would sort before "31/12/2020 11:00 PM" as a string. Sorting has to use the raw millisecond value.

I want to keep that raw value without changing PDFModel, which belongs to another part of the program and is probably used by the adapter too. I'll keep an IdentityHashMap from each PDFModel to its last-modified time as an instance field. getfile records the time right after it adds the model to pdfList. I chose identity keys on purpose. I don't know whether PDFModel overrides equals or hashCode, and two models that compared equal must still keep their own times.

The sort itself goes in a small method that orders the list by recorded time, newest first, with an anonymous Comparator like the anonymous listeners used elsewhere in this class. It calls Long.compare with the arguments reversed. A helper returns the recorded time, or Long.MIN_VALUE when a model has none, so an unrecorded model sorts to the end instead of throwing on unboxing a null. Collections.sort is a stable merge sort. Files with the same timestamp therefore keep the order the walk found them in, which is a deterministic tie-break without reading any model getter.

doInBackground is where the sort belongs. It runs on the worker thread, so a large storage tree does not stall the UI. It runs after the whole walk, so the order holds across folders and not just within each one. Sorting each listFiles array inside getfile would only order siblings: a new file in a deep folder would still appear after everything in an earlier top-level folder. Sorting in onPostExecute would move the work onto the main thread for nothing. doInBackground clears the map before the walk, so a rescan never sees times left over from a previous one. It clears it again after sorting, so the map does not keep every model of the last scan alive while the fragment waits for the next resume.

The map is only touched from getfile and the sort, and both run inside doInBackground. Each fragment instance has its own map. AsyncTask.execute runs tasks one at a time on its serial executor, so two scans from the same instance never fill the map at once. If two scans are queued by quick resumes, the second clear only happens after the first scan has sorted. getfile stays public with the same return type, so anything that calls it directly still gets the same list, just unsorted until the sort runs.

One consequence reaches beyond the grid. scanned is the same object as the static pdfList, so sorting scanned in place also reorders FragmentMultiplePdfList.pdfList. Any other code that reads that static list will now see newest-first order too. I think that is what a user would expect, since the list and the grid should agree. The header comment and the LoadWordData comment need updating to say so, and the comment in doInBackground about what getfile returns has to cover the sort.

A worked example. Suppose the root holds a folder Documents containing report.pdf, modified 10/03/2021, and a folder Download containing scan.pdf, modified 02/06/2024. Also suppose listFiles returns Documents before Download. Today the walk appends report.pdf and then scan.pdf, and the grid shows report.pdf in the first cell and scan.pdf in the second. With the sort, the recorded times compare the other way, and scan.pdf takes the first cell with report.pdf second. The date text shown for each item is unchanged, because setDate still gets the same formatted string.

A second example covers ties. Two files, a.pdf and b.pdf, are written in the same second and share a last-modified value, and the walk meets a.pdf first. Long.compare returns zero for them, the stable sort leaves them as they were, and a.pdf still comes before b.pdf. A third file, c.pdf, is newer than both. It moves ahead of them wherever it was found.

Edge cases. An empty scan leaves pdfList empty, and sorting an empty list is a no-op. onPostExecute still shows tv_msg and hides the grid, exactly as before. Files whose lastModified is 0, which the platform returns when it cannot read the time, sort as the oldest and go to the end. That is reasonable for files with no usable time, and their date text is the same as today. Directories are not added to pdfList; getfile builds a throwaway model for them and never adds or records it. So nothing without a recorded time reaches the list, and the Long.MIN_VALUE fallback is only a safety net.

The extension check stays case-sensitive and the walk still covers the same tree, so the set of files is the same and only their positions change. The adapter is still built the same way, with the same numberSize and Sharefilepath listener, so selection and the info dialog keep working. Selection probably follows adapter positions, and those are now newest first. The java.util imports for Collections, Comparator and IdentityHashMap are the only other additions.

A test should build a small directory tree in a temporary folder with PDFs in different subfolders and set their modification times explicitly with setLastModified. It should then run getfile followed by the sort and assert that the list runs from newest to oldest regardless of folder nesting. It should also include two files with equal times and assert that they keep traversal order. It should run two scans in a row on the same fragment and check that the second is ordered only by the second scan's files. It should also assert that the static pdfList is the same object as the sorted result and shows the same order.

@@ -2,8 +2,9 @@
  * Scans the whole external storage tree for files whose names end in .pdf and shows them in a
  * two-column grid through PDFMultiFilesAdapter, which also receives the NumberSize listener.
  * onResume starts LoadWordData. Its doInBackground replaces the static pdfList and fills it
- * through the recursive getfile, and its onPostExecute shows either the empty message or a new
- * adapter over the result. The adapter's info callback opens infobox, whose open button leads to
+ * through the recursive getfile, then orders it newest first by each file's last-modified time,
+ * and its onPostExecute shows either the empty message or a new adapter over the result, in that
+ * order. The adapter's info callback opens infobox, whose open button leads to
  * Viewerdb, which sends the path straight to Preview or, through defaultViewer, to another app.
  * Results are not handed to the activity; they stay reachable through the static pdfList.
  */
@@ -53,7 +54,10 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 
 public class FragmentMultiplePdfList extends Fragment implements Updatable {
     String mHomePath;
@@ -76,6 +80,12 @@
      * each scan starts a new one.
      */
     public static ArrayList<PDFModel> pdfList = new ArrayList<>();
+    /**
+     * Last-modified time of each file getfile adds to pdfList, keyed by the model itself so that
+     * models which compare equal still keep their own time. Filled during a scan, read by
+     * sortNewestFirst and cleared again once the scan's list is sorted.
+     */
+    private final IdentityHashMap<PDFModel, Long> modifiedTimes = new IdentityHashMap<>();
     Long uncompressedFileLength;
     String uncompressedFileSize;
     Context context;
@@ -308,7 +318,10 @@
                         Log.i(TAG, "listFile[i] else" + listFile[i]);
                         pdfModel.setPdffile(listFile[i]);
                         pdfModel.setPdfname(listFile[i].getName());
-                        Date lastModDate = new Date(listFile[i].lastModified());
+                        // The raw time is kept for sorting; the formatted string below cannot be
+                        // ordered, since it starts with the day and uses a 12-hour clock.
+                        long lastModified = listFile[i].lastModified();
+                        Date lastModDate = new Date(lastModified);
                         // Day/month/year with a 12-hour clock and AM/PM marker, in the default
                         // locale.
                         SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy hh:mm a");
@@ -322,6 +335,7 @@
                         // this fragment and by any code that reads
                         // FragmentMultiplePdfList.pdfList.
                         pdfList.add(pdfModel);
+                        modifiedTimes.put(pdfModel, lastModified);
                     }
 
 
@@ -331,9 +345,32 @@
         // Returns the static list itself, the same one every recursion level appended to.
         return pdfList;
     }
+
+    /**
+     * Orders the models newest first by the last-modified time getfile recorded for them.
+     * Collections.sort is stable, so files with the same time keep the order the scan found them
+     * in, and a model without a recorded time counts as the oldest. Sorting pdfList itself also
+     * reorders what other code reads through FragmentMultiplePdfList.pdfList.
+     */
+    public void sortNewestFirst(ArrayList<PDFModel> models) {
+        Collections.sort(models, new Comparator<PDFModel>() {
+            @Override
+            public int compare(PDFModel first, PDFModel second) {
+                // Arguments reversed so that the larger, more recent time comes first.
+                return Long.compare(timeOf(second), timeOf(first));
+            }
+        });
+    }
+
+    // Recorded last-modified time of a model, or the lowest value when none was recorded
+    private long timeOf(PDFModel model) {
+        Long time = modifiedTimes.get(model);
+        return time == null ? Long.MIN_VALUE : time;
+    }
    /**
     * One scan per instance, since an AsyncTask can execute only once; onResume creates a new one
-    * each time. The grid is rebuilt on the UI thread after getfile finishes in the background.
+    * each time. The grid is rebuilt on the UI thread after getfile and the newest-first sort
+    * finish in the background.
     */
    public class LoadWordData extends AsyncTask<Void, Void, Boolean> {
 
@@ -388,8 +425,14 @@
         public Boolean doInBackground(Void... voids) {
             // AsyncTask runs one scan at a time; each fills a new pdfList of its own.
             pdfList = new ArrayList<>();
-            // getfile appends to the list just created above and returns that same list.
+            // Times from an earlier scan must not leak into this one.
+            modifiedTimes.clear();
+            // getfile appends to the list just created above and returns that same list, which is
+            // then sorted in place, newest first, before the grid sees it.
             scanned = getfile(file);
+            sortNewestFirst(scanned);
+            // The times are only needed for sorting; the models themselves stay in pdfList.
+            modifiedTimes.clear();
             return null;
         }
     }
